The soul counter can be credited on the wrong side. In every branch of the conversion procedure, the effect and the removal of the attacker or victim only happen when the level is not client-side. The SoulCount increase and its sync run regardless. A call made with a client-side level therefore bumps the counter, even though nothing was actually converted. A soul should be counted only when the matching removal really happens on the server. That keeps the world-wide tally in step with what players see, and stops client-side calls from changing the shared state.

The procedure runs when a living entity is hurt and the damage source yields an attacker through m_7639_. If that attacker is a ConversionHumanEntity, the code branches on the attacker's 'Gainers' persistent flag. Then it rolls one of two chances: Math.random() > 0.4 for non-creepers and > 0.2 for creepers. There are four passing branches in all. Each does some side-gated work, then adds S_GAINS to SoulCount in TcfModVariables.MapVariables and calls syncData(world).

The side-gated work differs by mode. Without 'Gainers', the victim gets THE_FALL (or THE_SPECIAL_FALL for a creeper), guarded by the victim level's m_5776_. The attacker gets m_146870_, guarded by !sourceentity.m_9236_().m_5776_(). With 'Gainers', only the victim gets m_146870_, guarded by !entity.m_9236_().m_5776_(). In all four branches the two MapVariables lines sit after that guard and outside it. The existing comment even says so: "This update is not behind the m_5776_ check."

That mismatch is the bug. The counter is meant to record a conversion, which is the removal that m_146870_ performs. Yet the counter moves whenever the dice pass, even if the removal was skipped because the level is client-side. LivingHurtEvent normally fires on the server, so the event path is probably fine in practice. However, the public three-argument execute overload takes any LevelAccessor. Any caller that reaches it with a client level increments that side's copy of the map variables and calls syncData from the client. That copy then probably disagrees with the server's until the next server sync overwrites it. Worse, the client and server tallies can drift in ways that depend on which code path happened to run.

I will fix it by moving each SoulCount update and syncData call inside the same guard that protects the removal it accounts for. In the non-Gainers branches, the guard on the attacker's discard gets braces. The counter lines go under it, after the m_146870_ call, keeping the existing order of discard then count. In the Gainers branches, the guard on the victim's discard gets the same treatment. This ties the two effects together: a soul is counted exactly when an entity is actually removed, and only then.

The code suggests some alternatives, and I am not taking them. I could check world.m_5776_() once at the top of execute. But the code deliberately uses the specific entity's level for each guard, and the world passed in is only the victim's m_9236_ on the event path. Reusing the guard each branch already has avoids introducing a third notion of "server side". It also keeps the count literally attached to the discard it stands for. I could instead add a separate identical if in front of the counter lines. That would evaluate the same condition twice, and it leaves room for the two to diverge later. One braced block reads more honestly.

I also keep the victim's effect guard where it is, in the non-Gainers branches. It uses the victim's level and is independent of the counting. The random rolls, the amplifiers 6 and 8, the 60-tick duration and the creeper/non-creeper split all stay exactly as they are. The 'else if' on the flag stays too. The only behavioural change is on the client side: counts and syncs stop happening there.

Take an example where SoulCount is 3 and S_GAINS is 2, with a passing non-creeper roll in the non-Gainers mode. On a server-side level, the current code discards the attacker and leaves SoulCount at 5, and the new code does the same. On a client-side level, the current code neither applies the effect nor discards the attacker, yet it still moves the client copy to 5 and calls syncData. The new code leaves it at 3 and sends nothing. In Gainers mode with a creeper victim and a passing 0.2 roll, the server outcome is again a discarded creeper and 3 becoming 5 in both versions. On the client, the old code credits 2 for a creeper that is still there, and the new code credits nothing.

One edge case matters. Without 'Gainers', the discard is guarded by the attacker's level while the counter writes into world, the victim's level. Those are the same level for an in-melee hit, so gating on the attacker's side is fine. The comments need mending as well. The header says the procedure adds S_GAINS after the roll, and should now say that this happens server-side together with the removal. The inline note claiming the update is not behind the m_5776_ check becomes false and must say the opposite.

A test should call the three-argument execute with a ConversionHumanEntity attacker and a client-side level, with Math.random stubbed to pass. It should then assert that SoulCount is unchanged and no sync occurs, in both flag modes and for both creeper and non-creeper victims. A companion server-side test should assert the counter grows by exactly S_GAINS per passing hit, and that the right entity (attacker or victim, depending on the flag) is removed.

@@ -1,7 +1,8 @@
 /*
  * When a LivingHurtEvent's damage source gives an attacker through m_7639_ and that attacker is a
- * ConversionHumanEntity, rolls a chance to act on the victim and then adds the configured S_GAINS
- * to the world-wide SoulCount in TcfModVariables.MapVariables. The attacker's 'Gainers' persistent
+ * ConversionHumanEntity, rolls a chance to act on the victim and, whenever the resulting
+ * m_146870_ runs server-side, adds the configured S_GAINS to the world-wide SoulCount in
+ * TcfModVariables.MapVariables. The attacker's 'Gainers' persistent
  * flag picks the mode. Without it, the victim gets a fall effect and the attacker gets m_146870_.
  * With it, only the victim gets m_146870_. Creepers get their own effect and better odds.
  */
@@ -50,36 +51,41 @@
 				if (!(entity instanceof Creeper) && Math.random() > 0.4) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TcfModMobEffects.THE_FALL.get(), 60, 6, (false), (false)));
-					if (!sourceentity.m_9236_().m_5776_())
+					// SoulCount is shared world state: each passing branch adds S_GAINS once (3
+					// plus a gain of 2 gives 5), and syncData follows every write. The update sits
+					// behind the same m_5776_ check as m_146870_, so a client-side call neither
+					// counts a soul nor sends a sync.
+					if (!sourceentity.m_9236_().m_5776_()) {
 						sourceentity.m_146870_();
-					// SoulCount is shared world state: each passing branch adds S_GAINS once (3
-					// plus a gain of 2 gives 5), and syncData follows every write. This update is
-					// not behind the m_5776_ check.
-					TcfModVariables.MapVariables.get(world).SoulCount = TcfModVariables.MapVariables.get(world).SoulCount + (THEYCHANGEDFORMCOMMONConfiguration.S_GAINS.get());
-					TcfModVariables.MapVariables.get(world).syncData(world);
+						TcfModVariables.MapVariables.get(world).SoulCount = TcfModVariables.MapVariables.get(world).SoulCount + (THEYCHANGEDFORMCOMMONConfiguration.S_GAINS.get());
+						TcfModVariables.MapVariables.get(world).syncData(world);
+					}
 				}
 				if (entity instanceof Creeper && Math.random() > 0.2) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TcfModMobEffects.THE_SPECIAL_FALL.get(), 60, 8, (false), (false)));
-					if (!sourceentity.m_9236_().m_5776_())
+					if (!sourceentity.m_9236_().m_5776_()) {
 						sourceentity.m_146870_();
-					TcfModVariables.MapVariables.get(world).SoulCount = TcfModVariables.MapVariables.get(world).SoulCount + (THEYCHANGEDFORMCOMMONConfiguration.S_GAINS.get());
-					TcfModVariables.MapVariables.get(world).syncData(world);
+						TcfModVariables.MapVariables.get(world).SoulCount = TcfModVariables.MapVariables.get(world).SoulCount + (THEYCHANGEDFORMCOMMONConfiguration.S_GAINS.get());
+						TcfModVariables.MapVariables.get(world).syncData(world);
+					}
 				}
 			} else if (sourceentity.getPersistentData().m_128471_("Gainers")) {
 				// With 'Gainers' set, the attacker is left alone and the victim itself gets
 				// m_146870_, under the same 60% and 80% odds.
 				if (!(entity instanceof Creeper) && Math.random() > 0.4) {
-					if (!entity.m_9236_().m_5776_())
+					if (!entity.m_9236_().m_5776_()) {
 						entity.m_146870_();
-					TcfModVariables.MapVariables.get(world).SoulCount = TcfModVariables.MapVariables.get(world).SoulCount + (THEYCHANGEDFORMCOMMONConfiguration.S_GAINS.get());
-					TcfModVariables.MapVariables.get(world).syncData(world);
+						TcfModVariables.MapVariables.get(world).SoulCount = TcfModVariables.MapVariables.get(world).SoulCount + (THEYCHANGEDFORMCOMMONConfiguration.S_GAINS.get());
+						TcfModVariables.MapVariables.get(world).syncData(world);
+					}
 				}
 				if (entity instanceof Creeper && Math.random() > 0.2) {
-					if (!entity.m_9236_().m_5776_())
+					if (!entity.m_9236_().m_5776_()) {
 						entity.m_146870_();
-					TcfModVariables.MapVariables.get(world).SoulCount = TcfModVariables.MapVariables.get(world).SoulCount + (THEYCHANGEDFORMCOMMONConfiguration.S_GAINS.get());
-					TcfModVariables.MapVariables.get(world).syncData(world);
+						TcfModVariables.MapVariables.get(world).SoulCount = TcfModVariables.MapVariables.get(world).SoulCount + (THEYCHANGEDFORMCOMMONConfiguration.S_GAINS.get());
+						TcfModVariables.MapVariables.get(world).syncData(world);
+					}
 				}
 			}
 		}
